The record tests cover the cause chain only along one path. The eleven-deep test checks field 7 on levels 1 to 7 and the message of level 8, but never checks that levels 1 to 7 carry their own messages in order. Nothing tests the boundaries around eight: a lone exception, exactly eight, or nine. The two-level event never checks that its cause ends the chain. The attribute check reads only the first entry, so the null-valued attribute is never confirmed to be written. These tests should pin all of that down.

The test class writes records through `aa.a` and reads them back with protobuf's `CodedInputStream`, without a schema. Three small helpers carry every check. `field` returns the first length-delimited value of a field number. `varint` returns the first varint value. `record` checks that the one top-level record's prefix matches its body. The event helper wraps one write with fixed arguments and returns the body of the field-10 record.

In `chainDeeperThanEightWritesTheOverflowCount`, the chain is built inline: "level 11" first, then a loop wraps levels 10 down to 1 around it. The test walks field 6 seven times, asserting only that field 7 is absent at each step. At level 8 it checks the message "level 8", that field 6 is absent, and that field 7 holds 3.

That pins one depth and one message. Levels 1 to 7 are stepped through without reading their field 3 or field 1. If the writer dropped a level, or put causes in the wrong order, every check up to level 8 would still pass. A few nearby depths are also untested. At depth 1 there is no cause at all. At exactly 8 the chain ends naturally at the limit, and at 9 exactly one cause is left out. These are where an off-by-one in the depth limit would show, and an eleven-deep chain alone cannot tell a limit of eight from a check that runs one step too late or too early.

The first test has two smaller gaps. It builds `IllegalStateException("outer", IllegalArgumentException("inner"))` and checks the outer class name and the inner message. It never checks the cause's class name, and never checks that the chain stops after two levels. It also puts a second attribute, "note", with a null value. The comment admits that the check reads only the first entry, "screen", so whether the null-valued entry reaches the output is untested.

I want one helper that takes a chain depth and checks everything about the levels that come back. The inline loop already shows how to build a chain. I will lift it into a `chain(int depth)` helper that starts with "level depth" and wraps levels depth − 1 down to 1, so level 1 stays outermost. The existing test then builds its chain with `chain(11)`, and its comment shrinks to say just that. The walk after it stays the same, so none of its assertions change or loosen.

To check every level, I need the levels as a sequence rather than one step at a time. A `levels` helper starts at the exception and follows `field(level, 6)` until it returns null, collecting each body. `ArrayList` is already imported and unused, and this puts it to work. It needs `java.util.List`, so I will add that import.

For attributes, `field` stops at the first match, which is exactly why the test reads only "screen". A sibling helper, `all`, walks the same way but collects every length-delimited value of the field number. It skips the others with `skipField`, like the existing helpers do.

I considered making `field` return all matches and having callers take the first. That would touch every existing call. The separate helper leaves `field` and everything built on it alone.

The depth checker, `assertChainStopsAtEight`, writes an event with `chain(depth)`, null attributes and an empty `q`, exactly as the existing chain test does, and descends through fields 3, 1 and 2 to the exception. It then expects `Math.min(depth, 8)` levels. At each level it checks that field 1 is "java.lang.RuntimeException" and that field 3 is "level n". Field 7 must be absent on every level except the last one of a chain deeper than eight. That last level must hold `depth - 8`. The absence checks on levels before the last follow the existing test, which asserts null there.

Depth 8 is the case I am least sure of. It ends at the limit with nothing left out, and I expect the writer to omit field 7 there, as it does on levels 1 to 7 in the eleven-deep chain. The same rule covers depth 1. That expectation is probably right but rests on how the writer treats a zero count, and the new test is what pins it.

Worked through with values, depth 11 gives eight levels. Levels 1 to 8 read "level 1" to "level 8" in field 3, with field 7 absent up to level 7 and 3 at level 8. That agrees with the existing test and now also checks the seven messages it skipped. Depth 9 gives eight levels again, with field 7 holding 1 on level 8. A writer that wrote nine levels, or counted two, fails the size or value check. Depth 8 gives eight levels and no field 7 anywhere. Depth 1 gives a single level with "level 1" and neither field 6 nor field 7.

The new tests for depths 1, 8, 9 and 11 each call the checker once. The existing eleven-deep test stays as it is apart from building its chain with `chain(11)`. It and the new depth-11 case overlap deliberately: the old one keeps its step-by-step walk, and the new one adds the per-level messages.

In the first test, after the "inner" check, I will take `levels(exception)` and require exactly two levels. The second must have class name "java.lang.IllegalArgumentException" and no field 7, since nothing was cut. After the "song" check, I will read `all(app, 2)` and require two entries, with keys "screen" and "note" in that order. The existing check reads the value from field 2 of the entry, so the key probably sits in field 1. I expect the null value not to drop the entry, and the test now states that. The comment above `attributes.put("note", null)` says only the first entry is read, which stops being true, so it changes to say both entries are expected in order.

No existing assertion is removed or relaxed. Each new helper reads only what the writer already produces. The event arguments, record wrapping and field numbers stay as the existing tests use them, so nothing about the output format is assumed beyond what these tests already rely on. The new expectations are that field 7 is omitted when nothing is left out and that the null-valued attribute still writes its entry. The class-name check on every chain level is stricter than before, but it follows from `chain` building only `RuntimeException`s.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -94,6 +95,27 @@
         return null;
     }
 
+    /** Every length-delimited value of field in message, in the order written. */
+    private static List<byte[]> all(byte[] message, int field) throws IOException {
+        List<byte[]> values = new ArrayList<>();
+        CodedInputStream in = CodedInputStream.newInstance(message);
+        for (int tag; (tag = in.readTag()) != 0; ) {
+            if (WireFormat.getTagFieldNumber(tag) == field && WireFormat.getTagWireType(tag) == 2) values.add(in.readByteArray());
+            else in.skipField(tag);
+        }
+        return values;
+    }
+
+    /**
+     * The exception and each cause below it, found by following field 6 until it is absent. The
+     * first element is the exception itself.
+     */
+    private static List<byte[]> levels(byte[] exception) throws IOException {
+        List<byte[]> levels = new ArrayList<>();
+        for (byte[] level = exception; level != null; level = field(level, 6)) levels.add(level);
+        return levels;
+    }
+
     /**
      * Wraps one call with fixed arguments plus the given exception, attributes and log. The output
      * must be a single field-10 record, and the returned body is what the tests take apart.
@@ -104,6 +126,32 @@
         return record(written(w -> aa.a(w, 1700000000L, "crash", new ad(crash), Thread.currentThread(),
                 crash.getStackTrace(), new Thread[]{new Thread("worker")}, java.util.Collections.singletonList(new Thread().getStackTrace()),
                 attributes, log, process, 1, "com.belvetec", "5.6.0-f3", 0.5f, 1, true, 1024L, 2048L)), 10);
+    }
+
+    /** A chain of depth exceptions named "level 1" to "level depth", with level 1 outermost. */
+    private static Throwable chain(int depth) {
+        Throwable chain = new RuntimeException("level " + depth);
+        for (int level = depth - 1; level >= 1; level--) chain = new RuntimeException("level " + level, chain);
+        return chain;
+    }
+
+    /**
+     * Writes a chain of the given depth and checks the levels that come back: at most eight, each
+     * with its own class name and message in order. Only the last level of a chain deeper than
+     * eight carries field 7, holding the number of causes left out.
+     */
+    private static void assertChainStopsAtEight(int depth) throws Exception {
+        byte[] exception = field(field(field(event(chain(depth), null, new q()), 3), 1), 2);
+        List<byte[]> levels = levels(exception);
+        int kept = Math.min(depth, 8);
+        assertEquals(kept, levels.size());
+        for (int level = 1; level <= kept; level++) {
+            byte[] body = levels.get(level - 1);
+            assertEquals("java.lang.RuntimeException", text(field(body, 1)));
+            assertEquals("level " + level, text(field(body, 3)));
+            if (level < kept || depth <= 8) assertNull(varint(body, 7));
+            else assertEquals(Long.valueOf(depth - 8), varint(body, 7));
+        }
     }
 
     @Test
@@ -124,8 +172,8 @@
 
         Map<String, String> attributes = new LinkedHashMap<>();
         attributes.put("screen", "song");
-        // A null attribute value is passed as well. The check below reads only the first attribute
-        // entry, which LinkedHashMap keeps as "screen".
+        // A null attribute value is passed as well. LinkedHashMap keeps "screen" first and "note"
+        // second, and both entries are expected in that order below.
         attributes.put("note", null);
         q log = new q();
         log.a("opened song 201");
@@ -136,7 +184,18 @@
         byte[] exception = field(field(app, 1), 2);
         assertEquals("java.lang.IllegalStateException", text(field(exception, 1)));
         assertEquals("inner", text(field(field(exception, 6), 3)));
+        // The chain is two deep: the cause carries its own class name and ends without field 6.
+        List<byte[]> levels = levels(exception);
+        assertEquals(2, levels.size());
+        assertEquals("java.lang.IllegalArgumentException", text(field(levels.get(1), 1)));
+        assertNull(varint(levels.get(1), 7));
         assertEquals("song", text(field(field(app, 2), 2)));
+        // Every attribute is its own field-2 entry with the key in field 1, so the null value
+        // does not drop the entry for "note".
+        List<byte[]> entries = all(app, 2);
+        assertEquals(2, entries.size());
+        assertEquals("screen", text(field(entries.get(0), 1)));
+        assertEquals("note", text(field(entries.get(1), 1)));
         // The log text comes back in field 1 of field 6 with a newline appended; afterwards
         // log.a() is expected to give null.
         assertEquals("opened song 201\n", text(field(field(event, 6), 1)));
@@ -145,11 +204,8 @@
 
     @Test
     public void chainDeeperThanEightWritesTheOverflowCount() throws Exception {
-        Throwable chain = new RuntimeException("level 11");
-        // The loop wraps levels 10 down to 1 around level 11, so level 1 is outermost and the
-        // chain is eleven exceptions deep.
-        for (int level = 10; level >= 1; level--) chain = new RuntimeException("level " + level, chain);
-        byte[] exception = field(field(field(event(chain, null, new q()), 3), 1), 2);
+        // chain(11) puts level 1 outermost, so the chain is eleven exceptions deep.
+        byte[] exception = field(field(field(event(chain(11), null, new q()), 3), 1), 2);
         // Levels 1 to 7 carry no value in field 7, and each step moves to the cause in field 6.
         // After seven steps the test stands at level 8.
         for (int level = 1; level < 8; level++) {
@@ -162,4 +218,25 @@
         assertNull(field(exception, 6));
         assertEquals(Long.valueOf(3), varint(exception, 7));
     }
+
+    @Test
+    public void singleExceptionWritesNoCauseAndNoCount() throws Exception {
+        assertChainStopsAtEight(1);
+    }
+
+    @Test
+    public void chainOfExactlyEightWritesEveryLevelAndNoCount() throws Exception {
+        // Nothing is left out, so level 8 ends the chain without field 7.
+        assertChainStopsAtEight(8);
+    }
+
+    @Test
+    public void chainOfNineCountsTheOneLevelLeftOut() throws Exception {
+        assertChainStopsAtEight(9);
+    }
+
+    @Test
+    public void chainOfElevenKeepsEveryWrittenMessageInOrder() throws Exception {
+        assertChainStopsAtEight(11);
+    }
 }
